The cache hit figures are wrong at the edges. A list with no sections gets a hit rate of NaN, its percentage text reads "NaN%", and the report marks it as neither empty nor low. The empty and low flags also follow the rate after rounding to two decimals, so a long list with one hit is flagged as empty, and a rate slightly above 0.30 is flagged as low.

A zero total should give a rate of 0 and "0.00%", and count as both empty and low. The flags should reflect the real ratio. Reported rates keep their two-decimal rounding, and exactly 0.30 stays low.

The root of the first problem is the division in `getCacheHitRate`. It computes `count.toFloat() / sections.size`, and with no sections that is 0 divided by 0 in floating point, which yields NaN instead of throwing. The `catch` branch that returns `0F` therefore never runs for this case. The NaN is formatted as the text "NaN", `toFloat` parses that back without complaint, and the caller receives NaN as if it were a rate.

The damage shows in `reportMetric`. NaN compares false with everything, so both `getCacheHitRate() == 0F` and `getCacheHitRate() <= 0.3F` are false, and `is_empty_rate` and `is_low_rate` are both sent as "0". A list where nothing came from the cache thus looks like one with a healthy rate. The same report carries "NaN" under `section_list_cache_rate` and a NaN float under `SECTION_LIST_CACHE_RATE`. Whatever aggregates those values probably handles NaN badly, but the contradiction in the flags is reason enough to act.

`formatRate` has its own copy of the weakness, because it divides `a.toDouble()` by `b` with no check on `b`. `logCacheStatus` passes it the hit count and `sections.size`, so an empty list logs "NaN%". It is a public function, and a non-zero `a` with a zero `b` would give an infinite percentage, which is no more useful. I want a total of 0 to read as 0 percent there too, so that the log line and the metric agree.

The second problem is that the flags test a value that has already been rounded. With 250 sections and 1 hit the ratio is 0.004, the two-decimal string is "0.00", and `getCacheHitRate` returns 0. `is_empty_rate` then becomes "1" while `section_list_cache_count` in the same report says 1. At the other boundary, 7 hits in 23 sections is about 0.3043, which rounds to 0.30 and is flagged as low although the ratio is above the limit.

I could stop rounding in `getCacheHitRate` altogether, and the flags would then come out right by themselves. That would change the value of a public function and of two reported metrics for almost every list, which is far more than the problem calls for. So the rounded rate stays as the published figure, and the flags get their own unrounded input. The limit of 0.3 and the inclusive comparison also stay.

For the unrounded input I add a small private function, `exactHitRate`, which takes the hits and the total and returns 0 when the total is 0. `getCacheHitRate` formats its result, and the low flag compares it directly, so the zero check sits in one place for both. It returns a Float on purpose. The present code formats a Float ratio, and moving to Double could tip a value that lies on a rounding boundary, such as 1 in 200, the other way. Keeping the type keeps today's rounded results for every list that has sections.

The empty flag does not need a ratio at all. An empty rate means that no section came from the cache, so testing the hit count against 0 is exact and easy to read. It also gives "1" for a list with no sections without a special branch, since such a list has no hits. A private `countCacheHits` supplies that number, and the places that filter on `fromCache` for a count use it, so a hit is defined once.

What an empty list should report is a choice, and I considered leaving such lists out of the report. That would lose the open count and layout cost that are sent alongside, and it would change how many reports arrive. Reporting a rate of 0 matches the `0F` that `getCacheHitRate` already uses as its fallback, and `section_list_count` of 0 still lets a reader separate these lists from ones that had sections but no hits. Both flags become "1" for them, which is consistent with a rate of 0.

In `reportMetric` I take the total, the hits, the rounded rate and the exact rate once, right after the monitor check, and use them for the lower-case keys, the flags and the upper-case keys. The figures in one report then describe the same state by construction. No key changes, and neither does the type sent under any key. The values that differ are the NaN rates and the flags in the cases described. The comment above the flags says that they compare the rounded rate, which will no longer hold, so it has to be rewritten along with them.

Working through the examples makes the difference concrete. For no sections, the rate goes from NaN to 0.0, the percentage text from "NaN%" to "0.00%" in a locale that uses a decimal point, and both flags from "0" to "1". For 1 hit in 250, the reported rate is 0.0 before and after, but `is_empty_rate` goes from "1" to "0", while `is_low_rate` stays "1". For 7 hits in 23, the reported rate remains 0.3 and `is_low_rate` goes from "1" to "0".

The exact limit deserves a check, because the comparison now runs on an unrounded Float. For 3 hits in 10, dividing the two floats gives the float nearest to 0.3, which is the same value as the literal `0.3F`, so the list still counts as low. The same holds for 6 in 20, since the true quotient is identical and the division is correctly rounded. No tolerance is needed, and adding one would only blur the boundary again.

Tests should pin down `getCacheHitRate` for an empty watcher, for 3 hits in 7, which must stay 0.43, and for 1 in 250, which must stay 0. `formatRate(0, 0)` and `formatRate(3, 4)` cover the text. With a fake monitor, the flags should be checked for no sections, no hits among some sections, 1 in 250, 3 in 10 and 7 in 23. The case of 1 in 250 should also assert the reported count of 1, because the disagreement between that count and the empty flag is the clearest sign of the bug.

@@ -38,9 +38,22 @@
         sections += viewHolder
     }
 
+    private fun countCacheHits(): Int = sections.count { it.fromCache }
+
+    /**
+     * The share of hits before any rounding. A total of 0 gives 0 instead of the NaN of 0/0,
+     * because NaN fails every comparison and would pass for a healthy rate.
+     */
+    private fun exactHitRate(hits: Int, total: Int): Float {
+        if (total == 0) {
+            return 0F
+        }
+        return hits.toFloat() / total
+    }
+
     fun logCacheStatus(context: Context) {
         try {
-            val count = sections.filter { it.fromCache }.size
+            val count = countCacheHits()
             a.b("TURBO-LIST", "当前列表项总数 ：${sections.size} , 命中缓存数 $count , 命中率${formatRate(count, sections.size)}")
             TurboCacheManager.isCacheReady()
         } catch (e: Exception) {
@@ -50,13 +63,11 @@
 
     fun getCacheHitRate(): Float {
         return try {
-            val count = sections.filter {
-                it.fromCache
-            }.size
             // Rounds the ratio to two decimals through a US-locale string so that toFloat can
             // parse it back: 3 hits out of 7 gives 0.4286, which becomes 0.43. With no sections
-            // 0/0 is NaN, which formats and parses back as NaN.
-            String.format(Locale.US, "%.2f", count.toFloat() / sections.size).toFloat()
+            // the rate is 0. A few hits in a long list also round to 0, as 1 out of 250 does, so
+            // a check for no hits at all has to use the count.
+            String.format(Locale.US, "%.2f", exactHitRate(countCacheHits(), sections.size)).toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
             0F
@@ -66,14 +77,22 @@
     @Suppress("SameParameterValue")
     fun formatRate(a: Int, b: Int, point: Int = 2): String {
         // Scales to a percentage with point decimals in the default locale: formatRate(3, 4) gives
-        // "75.00%".
-        return String.format("%." + point + "f%%", a.toDouble() / b * 100)
+        // "75.00%". A total of 0 has no ratio and is shown as 0 percent: formatRate(0, 0) gives
+        // "0.00%".
+        val ratio = if (b == 0) 0.0 else a.toDouble() / b
+        return String.format("%." + point + "f%%", ratio * 100)
     }
 
     fun reportMetric() {
         try {
             val monitor = TurboCacheManager.getWatcher()?.getMonitor()
             if (monitor != null) {
+                // Taken once, so that the counts, rates and flags of one report agree.
+                val total = sections.size
+                val hits = countCacheHits()
+                val roundedRate = getCacheHitRate()
+                val exactRate = exactHitRate(hits, total)
+
                 monitor.a("bundle", bundleName)
                 monitor.a("bundle_dsl_key", "$bundleDslKey")
                 monitor.a("is_cache_open", if (TurboCacheManager.isCacheOpen()) "1" else "0")
@@ -81,20 +100,23 @@
                 // start.
                 monitor.a("is_cold_start", if (TurboCacheManager.getOpenCount(bundleName) == 0) "1" else "0")
                 monitor.a("bundle_version", TurboCacheManager.getWatcher()?.getBundleVersion(bundleName) ?: "")
-                monitor.a("section_list_count", "${sections.size}")
-                monitor.a("section_list_cache_count", "${sections.filter { it.fromCache }.size}")
-                monitor.a("section_list_cache_rate", "${getCacheHitRate()}")
+                monitor.a("section_list_count", "$total")
+                monitor.a("section_list_cache_count", "$hits")
+                monitor.a("section_list_cache_rate", "$roundedRate")
                 monitor.a("section_list_open_count", "${TurboCacheManager.getOpenCount(bundleName)}")
                 monitor.a("section_list_view_type", sections.map { it.itemViewType }.joinToString(separator = ","))
-                // Both flags compare the rounded rate, so a rate of exactly 0.30 counts as low.
-                monitor.a("is_empty_rate", if (getCacheHitRate() == 0F) "1" else "0")
-                monitor.a("is_low_rate", if (getCacheHitRate() <= 0.3F) "1" else "0")
+                // Neither flag uses the rounded rate. 1 hit in 250 sections is reported as a rate
+                // of 0.0 but is not empty, and 7 hits in 23 are not low although their rate
+                // rounds to 0.30. A rate of exactly 0.30 counts as low, and a list with no
+                // sections counts as both empty and low.
+                monitor.a("is_empty_rate", if (hits == 0) "1" else "0")
+                monitor.a("is_low_rate", if (exactRate <= 0.3F) "1" else "0")
 
                 // The upper-case keys carry the same figures as lists of floats, with one
                 // view-type entry for each section.
-                monitor.a("SECTION_LIST_COUNT", listOf(sections.size.toFloat()))
-                monitor.a("SECTION_LIST_CACHE_COUNT", listOf(sections.filter { it.fromCache }.size.toFloat()))
-                monitor.a("SECTION_LIST_CACHE_RATE", listOf(getCacheHitRate()))
+                monitor.a("SECTION_LIST_COUNT", listOf(total.toFloat()))
+                monitor.a("SECTION_LIST_CACHE_COUNT", listOf(hits.toFloat()))
+                monitor.a("SECTION_LIST_CACHE_RATE", listOf(roundedRate))
                 monitor.a("SECTION_LIST_VIEW_TYPE", sections.map { it.itemViewType.toFloat() })
                 monitor.a("SECTION_LIST_OPEN_COUNT", listOf(TurboCacheManager.getOpenCount(bundleName).toFloat()))
                 monitor.a("SECTION_LIST_CACHE_ON_LAYOUT_COST", listOf(layoutCost.toFloat()))
